The receiver's list-saving steps repeat themselves. The programmed-lists case is written out twice: once for responses that mention "Featured Playlists" and once for all others. Each copy repeats the same null check and array fetch and differs only in the name the list is saved under. The albums, artists and banner-list steps also each end with an identical loop whose only effect is to abort saving when an entry is not a JSON object. Collapse this into one programmed-lists step and one shared entry check, with exactly the same saved data and failure behaviour.

Today the programmed-lists handling is an if/else-if pair. The first branch runs when programmed_lists is present and the response text contains "Featured Playlists". It fetches the array and calls CommonMethods.saveProgramList with that name. The else-if checks isNull("programmed_lists") again, fetches the same array again, and calls saveProgramList with "banner_list". It then loops over the array calling getJSONObject(i) into a local that is never used. The only real difference between the two branches is the name passed to saveProgramList, plus the trailing loop in the banner case.

The same dead-looking loop appears after CommonMethods.saveAlbums and after CommonMethods.saveArtists. Each copy walks programListArr, reads every entry with getJSONObject, stores it in a listJSON nobody reads, and moves on. These loops are not entirely dead. getJSONObject throws when an entry is not a JSON object. All the saving steps sit inside one try whose catch only prints the stack trace, so such an entry stops everything after that point, including the album details and the song list. That side effect is the one thing the loops contribute, so it has to survive the cleanup.

My plan has two parts. First, I fold the pair of programmed-lists branches into a single branch guarded by one isNull check. It fetches the array once, decides once whether the response text contains "Featured Playlists", and passes the matching name to saveProgramList. Second, I give the class one private helper, checkListEntries, that takes a JSONArray and reads each entry as an object. The three loops become calls to it. The helper throws Exception, so whatever getJSONObject throws reaches the same outer catch as before.

The one subtle point is that the featured branch never ran the entry loop, and only the banner branch did. If the merged branch checked entries in both cases, a featured response with a non-object entry would start aborting the album, artist and song steps it completes today. So the merged branch calls checkListEntries only when the list is not featured. That conditional looks a little odd, but it is the faithful one. Removing the check altogether would be tidier, but it would also change which responses get partially saved, and this is meant to be a pure restructuring.

I keep the order of operations the same. The array is still fetched before saveProgramList, saveAlbums or saveArtists is called, so a programmed_lists, albums_list or artists value that is not an array still throws before anything is saved for that step. The entry check still runs after the save, so a bad entry still leaves that step's data written and skips the later steps. Evaluating contains("Featured Playlists") after getJSONArray instead of before it makes no difference, because toString on a parsed object has no side effects and does not throw.

Here is a concrete case: a response with programmed_lists set to [{"id":1}], no other lists, and no mention of "Featured Playlists" anywhere. Today the first condition fails, the else-if fetches the array, saves it as banner_list, and reads entry 0 without trouble. Under the new lines the single branch fetches the array, sees featured is false, saves it as banner_list, and checkListEntries reads entry 0 without trouble. The saved result is identical.

A second case: programmed_lists is [5] and no "Featured Playlists" text. Today the list is saved as banner_list, and then getJSONObject(0) throws because 5 is not an object. The catch prints the trace, and albums_list, artists and the song list are all skipped. Under the new lines the list is saved as banner_list, checkListEntries throws on index 0, and the same catch skips the same steps. If the array were [5, "Featured Playlists"], the text check matches in both versions. The list is saved under "Featured Playlists", no entry check runs, and the later steps go ahead.

For albums_list and artists, the call replaces the loop directly after saveAlbums and saveArtists. The local programListArr in each branch is still needed to hold the fetched array, so those fetches stay as they are. The albums_details step between them is not touched, and neither is the song-list step. Its loop really uses each entry, so it is not part of this duplication. The comment above the programmed-lists step still describes the merged branch correctly, so it needs no change. I give the helper a short doc comment saying that a non-object entry throws and skips the following steps, so the next reader does not remove it as a no-op.

Nothing outside the class depends on these internals. The receiver is still a BroadcastReceiver with the same public onReceive, and the test that builds a ComponentName from the class keeps compiling unchanged. The new helper is private.

A test for this should feed the receiver three kinds of response. One has programmed_lists with object entries and no featured text, and should save as banner_list. One has the featured text, and should save under "Featured Playlists". One has a non-object entry in programmed_lists without the featured text; it should save that list but nothing from albums_list or artists. A further case with a non-object entry in albums_list should still save the albums and then skip artists and songs. These are the behaviours the restructuring must not disturb.

@@ -63,26 +63,16 @@
 						// Any response whose text contains "Featured Playlists" saves its
 						// programmed lists under that name; otherwise they are saved as
 						// banner_list.
-						if (!programListJSON.isNull("programmed_lists")
-								&& programListJSON.toString().contains(
-										"Featured Playlists")) {
+						if (!programListJSON.isNull("programmed_lists")) {
 							JSONArray programListArr = programListJSON
 									.getJSONArray("programmed_lists");
-							CommonMethods.saveProgramList(context,
-									programListJSON, "Featured Playlists");
-
-						} 
-						else if (!programListJSON.isNull("programmed_lists")) {
-							JSONArray programListArr = programListJSON
-									.getJSONArray("programmed_lists");
+							boolean featured = programListJSON.toString().contains(
+									"Featured Playlists");
 							CommonMethods.saveProgramList(context,
 									programListJSON,
-									"banner_list");
-							for (int i = 0; i < programListArr.length(); i++) {
-
-								JSONObject listJSON = programListArr
-										.getJSONObject(i);
-
+									featured ? "Featured Playlists" : "banner_list");
+							if (!featured) {
+								checkListEntries(programListArr);
 							}
 						}
 						if (!programListJSON.isNull("albums_list")) {
@@ -90,11 +80,7 @@
 							JSONArray programListArr = programListJSON
 									.getJSONArray("albums_list");
 							CommonMethods.saveAlbums(context, programListJSON);
-							for (int i = 0; i < programListArr.length(); i++) {
-
-								JSONObject listJSON = programListArr
-										.getJSONObject(i);
-							}
+							checkListEntries(programListArr);
 						}
 						int albumID = 0;
 						// The album id is read before the songs so that album tracks below can be
@@ -110,11 +96,7 @@
 									.getJSONArray("artists");
 							CommonMethods.saveArtists(context,
 									programListJSON);
-							for (int i = 0; i < programListArr.length(); i++) {
-
-								JSONObject listJSON = programListArr
-										.getJSONObject(i);
-							}
+							checkListEntries(programListArr);
 						}
 						if (!programListJSON.isNull("programmed_list_details")
 								|| !programListJSON.isNull("items_by_tag")
@@ -222,4 +204,14 @@
 
 	}
 
+	/**
+	 * Reads each entry of a saved list as a JSON object. An entry that is not an object throws,
+	 * which skips the saving steps that follow.
+	 */
+	private void checkListEntries(JSONArray list) throws Exception {
+		for (int i = 0; i < list.length(); i++) {
+			list.getJSONObject(i);
+		}
+	}
+
 }
